Overlay shapes on the place-shape screen can be dragged anywhere, including past the edges of the photo into the letterbox bars or off screen. When Next is pressed, a shape left there is passed on with a position outside the image, below 0 or above 1, and the following screens work on a spot that is not in the photo. While dragging, the centre of each shape should stay on the part of the view where the photo is actually drawn. The user can still move a shape right up to the photo's edge.

Today moveShape takes the finger's travel since the last touch event, shifts the overlay's left and top by that amount, and writes new AbsoluteLayout params with the current width and height. It has no bounds at all, so a shape can end up wherever the finger goes. When Next is pressed, calcPositionInImage works out where the photo is drawn inside ivImage, assuming it is fitted and centred. It then divides the shape's centre by that drawn width and height. Nothing keeps the result between 0 and 1, so a shape dropped on a letterbox bar produces a fraction the later screens cannot map onto the photo.

Take a 4000x3000 photo in a 1000x1000 ivImage. It is drawn 1000x750, from (0, 125) to (1000, 875). Say the overlay is 200 wide, with a visible height of 200 and 20 pixels of bottom padding, so its layout height is 220. If the user drags it up until top is -50, the centre used by calcPositionInImage is at y = -50 + 100 = 50. The result is yPercent = (50 - 125) / 750 = -0.1, a point above the photo. Dragging right until left is 950 gives a centre x of 1050, so xPercent is 1.05.

I want to limit the move itself rather than clamp the fractions in createUserInfo. If only the output were clamped, the shape on screen would sit somewhere other than the spot that gets passed on. The user would place a shape in the black bar and the enhancement would land on the photo's edge with no visible hint. Limiting the drag keeps what is shown and what is sent in step.

For the limit I need the drawn rectangle while dragging. The fit rule sits inline in calcPositionInImage, and a near copy of it sits in calcSizerRadius. I do not want a third copy in moveShape. So I move the rule out of calcPositionInImage into a helper that returns the drawn area as an android.graphics Rect, which needs a new import. calcPositionInImage then reads drawTop, drawLeft, drawWidth and drawHeight from that Rect, so its results do not change. I leave calcSizerRadius alone. Its comment says it uses the same fit rule as calcPositionInImage, and that is still true.

In moveShape, once the new left and top are found, I clamp them so the centre lies inside the Rect. The centre is measured as calcPositionInImage measures it: half the width horizontally, and half of the height minus the bottom padding vertically. So left is bounded by drawn.left - halfWidth and drawn.right - halfWidth, and top by drawn.top - halfHeight and drawn.bottom - halfHeight. In the example, halfHeight is (220 - 20) / 2 = 100. The lowest allowed top is then 125 - 100 = 25, the centre stays at 125 and yPercent becomes 0. On the right, left stops at 1000 - 100 = 900, the centre is at 1000 and xPercent is exactly 1.0. For odd sizes the integer halves can differ from the float half in calcPositionInImage by half a pixel. The (int) cast there truncates toward zero, so the fraction still cannot go negative. At the far edge the same truncation drops that half pixel, so the fraction cannot go past 1 either.

The helper divides by originalImageSize, which is set only once onStart has decoded a bitmap. If decoding fails, the error dialog is shown and the field may still be null. So the clamp runs only when originalImageSize is set, and otherwise the move is left as it was. Drags only happen after a shape has been added and resized, so by then the layout params hold real pixel sizes rather than WRAP_CONTENT, and ivImage has been laid out.

One side effect is that the touch listeners still record the finger's position in lastX and lastY even when the shape is held at the edge. The finger can carry on past the edge while the shape stops. When the finger comes back, the shape moves inward at once, so its offset from the finger shifts by the overshoot. That feels natural enough for an edge stop and needs no change to the listeners.

A test should fit a bitmap of known size into a view of known size and drag a shape past each of the four edges. It should check that calcPositionInImage then returns values in the range 0 to 1, with 0 or 1 on the clamped axis. It should also check that a drag well inside the photo moves the shape by exactly the finger's travel, as it does today. Finally, calcPositionInImage should still give (0.5, 0.5) for the centred example in its comment.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -291,7 +292,8 @@
     /**
      * Moves the shape by the finger's travel since the last event while keeping its size. For
      * example, with lastX 200 and x 215, dX is -15, so left grows by 15. The width and height come
-     * from the current layout params, which resizeShape sets when a shape is added.
+     * from the current layout params, which resizeShape sets when a shape is added. The shape's
+     * centre is kept on the drawn image, so the position passed on from Next stays between 0 and 1.
      */
     private void moveShape(int x, int y, View shape, Sizer sizer) {
         int dX = lastX - x;
@@ -302,6 +304,16 @@
 
         int shapeWidth = shape.getLayoutParams().width;
         int shapeHeight = shape.getLayoutParams().height;
+
+        // The centre is measured the same way as in calcPositionInImage, leaving out the bottom
+        // padding. Without a decoded bitmap the drawn area is unknown, so the move is not limited.
+        if (this.originalImageSize != null) {
+            Rect    drawn = this.calcDrawnImageRect();
+            int     halfWidth = shapeWidth/2;
+            int     halfHeight = (shapeHeight - shape.getPaddingBottom())/2;
+            leftShape = Math.max(drawn.left - halfWidth, Math.min(leftShape, drawn.right - halfWidth));
+            topShape = Math.max(drawn.top - halfHeight, Math.min(topShape, drawn.bottom - halfHeight));
+        }
 
         AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(
                 shapeWidth, shapeHeight, leftShape, topShape);
@@ -418,12 +430,12 @@
 
 
     /**
-     * Returns the overlay's centre as a fraction of the drawn image, where the image is assumed to
-     * be fitted and centred in ivImage. It needs a decoded bitmap and a laid-out ivImage. For
-     * example, a 4000x3000 image (ratio 1.33) in a 1000x1000 view (ratio 1.0) is drawn 1000x750
-     * with drawTop 125. A centre at (500, 500) then gives (500/1000, 375/750) = (0.5, 0.5).
-     */
-    private PointF  calcPositionInImage (ImageView shape) {
+     * Returns the area of ivImage the bitmap is drawn in, where the image is assumed to be fitted
+     * and centred in ivImage. It needs a decoded bitmap and a laid-out ivImage. For example, a
+     * 4000x3000 image (ratio 1.33) in a 1000x1000 view (ratio 1.0) is drawn 1000x750 with drawTop
+     * 125, giving the rectangle (0, 125) to (1000, 875).
+     */
+    private Rect    calcDrawnImageRect () {
         float            ivRatio = (float)this.originalImageSize.x/this.originalImageSize.y;
         int             drawTop, drawLeft, drawWidth, drawHeight;
 
@@ -447,6 +459,19 @@
             drawHeight = ivImage.getHeight();
         }
 
+        return new Rect (drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight);
+    }
+
+    /**
+     * Returns the overlay's centre as a fraction of the drawn image found by calcDrawnImageRect.
+     * For example, a centre at (500, 500) on the drawn rectangle (0, 125) to (1000, 875) gives
+     * (500/1000, 375/750) = (0.5, 0.5).
+     */
+    private PointF  calcPositionInImage (ImageView shape) {
+        Rect            drawn = this.calcDrawnImageRect();
+        int             drawTop = drawn.top, drawLeft = drawn.left;
+        int             drawWidth = drawn.width(), drawHeight = drawn.height();
+
         // The vertical centre leaves out the bottom padding, the same way resizeShape does, so it
         // matches the visible shape.
         PointF    center = new PointF (shape.getLeft() + shape.getWidth()/2.0f, shape.getTop() + (shape.getHeight() - shape.getPaddingBottom())/2.0f);
